The sync step that compares server offline configs with local ones is harder to follow than it needs to be. The version check is a loop inside a loop with a three-part null and equality test and a break, the deletion and addition passes rebuild the same list of bizids for every entry they look at, and the cleanup and logging code assembles strings through long builder chains.

Please simplify it so each pass reads as one plain step. The queued and deleted bizids, their order, the cleanup and the log texts must all stay as they are.

The method I want to simplify does three comparisons in a row. It looks for local configs whose version differs on the server, then for local bizids the server no longer has, then for server bizids that are new locally. Each is a small idea, but the present code makes the reader unpick the mechanics before the idea shows.

The version pass is the worst of them. For every local config it walks all server configs, tests that both bizids are non-null and equal, and only inside that compares versions with TextUtils.equals. A break then stops at the first match. So it is really a lookup followed by a comparison, yet the lookup is spread over a loop header, a three-line condition, a break and a comment explaining the break. The part that matters, queueing the bizid and overwriting the local version, sits five levels deep in the run method.

Pulling the lookup into a small private static method, findByBizid, separates the two. It returns the first server config with the given bizid, or null. The pass then asks one question: is there a match, and does its version differ? The break becomes a return, and the rule that only the first matching entry counts moves to the comment on the lookup, where it belongs.

The null handling needs care. Today a null local bizid never matches anything, because the condition starts with that test. The helper returns null straight away for a null bizid, so such a config is still neither queued nor given a new version. The explicit test on the server side can go, because equals on a non-null string returns false for a null argument. The result is the same with less to read.

The deletion and addition passes share another weakness. Both call ImHelper.getBizIds inside the loop body, with an argument that does not change between iterations. The name and the use suggest it just collects the bizids of the array, so every round probably builds an identical list. The version overwrite happens before either call and only touches the version, so it should not affect that list. Taking the list once before each loop, as newBizIds and localBizIds, says what the code means and drops the repeated work.

Moving the call out has one subtle effect: it now runs even when the loop has nothing to iterate. For deletions that means an empty local array, and for additions an empty server array. In the second case the local array may be null, since the deletion pass is guarded by a null check while the addition pass is not. But getBizIds already receives that null today whenever the server sends at least one config and there are no local ones, so it must already cope with it. I am comfortable with the extra call, though a quick look at getBizIds to confirm it has no side effects is worthwhile.

Here is a concrete case. Local configs are news at version 1 and shop at version 1; the server sends news at version 2 and game at version 1. Under the present lines the version pass finds news, sees 1 against 2, queues news and sets its local version to 2. The deletion pass builds the server list twice and picks shop, and the addition pass builds the local list twice and appends game. The outcome is updates news then game, and deletions shop. Under the new lines findByBizid returns the server's news entry for news and null for shop, so the same bizid is queued and the same version overwritten. The later passes give shop and game again, in the same order, with each list built once instead of twice.

A second case covers the first-match rule. Suppose the server sends news twice, first at version 1 and then at version 2, while the local version is 1. Today the inner loop meets the version 1 entry, finds the versions equal and breaks, so nothing is queued. With the lookup, the first entry is returned, the versions are equal, and again nothing is queued. Had I written a lookup that keeps the last match, news would be queued, which is why the helper's comment states the rule.

I considered going further and using findByBizid for the deletion pass too, so that one loop over the local configs handled both updates and deletions. It looks tempting, but the two tests treat a null bizid differently. The lookup never matches null, while the contains check depends on whether getBizIds puts nulls in its list. Merging them could change which entries land in the deletion list, and that list drives directory removal. A map keyed by bizid would raise similar questions about duplicates. Keeping the passes separate is the safer simplification.

The cleanup block has the same kind of noise. For each deleted bizid it builds a path through a StringBuilder chain, stores it in a local and hands it to AppUtils.deleteDirectory, and after the loop it calls OfflineResources.deleteResourceDirs. I move this into deleteLocalFiles, with plain concatenation for the path. The string is the same, packages are still removed before resources, and it all still happens after the two log calls and before the merge. In run it becomes one line, so the block reads as log, delete, merge. The message about the in-memory configuration gets the same plain concatenation and keeps its text.

Nothing changes for callers. ConfigCallback creates the task from itself and the response and passes it to ThreadUtils2.runAsync, and neither the constructor nor the public fields are touched. Both new methods are private and static, so they hold no state and add nothing to the class's surface.

A test should pin the two queues for a mix of changed, removed and new bizids, including their order and the overwritten local version. It should also cover duplicate server entries, a null bizid on each side, and a null local array, where only the addition pass contributes. Those are the places where a later tidy-up of these loops could quietly alter what gets fetched or deleted.

@@ -49,35 +49,29 @@
         if (oldConfigs != null) {
             // 检测更新
             for (PackageConfig oldConfig : oldConfigs) {
-                for (OfflineConfig newConfig : newConfigs) {
-                    if ((null != oldConfig.getBizid()
-                            && null != newConfig.getBizid()
-                            && oldConfig.getBizid().equals(newConfig.getBizid()))) {
-                        if (!TextUtils.equals(oldConfig.getVer(), newConfig.getVer())) {
-                            // The local config's version is overwritten in place, so the in-memory
-                            // array carries the server version before the package itself has been
-                            // fetched.
-                            bizUpdateList.add(oldConfig.getBizid());
-                            //更新版本号
-                            oldConfig.setVer(newConfig.getVer());
-                        }
-                        // Only the first server entry with a matching bizid is compared.
-                        break;
-                    }
+                OfflineConfig newConfig = findByBizid(newConfigs, oldConfig.getBizid());
+                if (newConfig != null
+                        && !TextUtils.equals(oldConfig.getVer(), newConfig.getVer())) {
+                    // The local config's version is overwritten in place, so the in-memory
+                    // array carries the server version before the package itself has been
+                    // fetched.
+                    bizUpdateList.add(oldConfig.getBizid());
+                    //更新版本号
+                    oldConfig.setVer(newConfig.getVer());
                 }
             }
             // 检测删除
+            List<String> newBizIds = ImHelper.getBizIds(newConfigs);
             for (PackageConfig oldConfig : oldConfigs) {
-                List<String> bizIds = ImHelper.getBizIds(newConfigs);
-                if (!bizIds.contains(oldConfig.getBizid())) {
+                if (!newBizIds.contains(oldConfig.getBizid())) {
                     bizDeleteList.add(oldConfig.getBizid());
                 }
             }
         }
         // 检测新增
+        List<String> localBizIds = ImHelper.getBizIds(oldConfigs);
         for (OfflineConfig newConfig : newConfigs) {
-            List<String> bizIds = ImHelper.getBizIds(oldConfigs);
-            if (!bizIds.contains(newConfig.getBizid())) {
+            if (!localBizIds.contains(newConfig.getBizid())) {
                 bizUpdateList.add(newConfig.getBizid());
             }
         }
@@ -86,18 +80,14 @@
         if (bizDeleteList.size() > 0) {
             manager.log("offline-> 需要删除的本地离线业务组" + bizDeleteList);
             ImHelper.logDebug("offline-> 删除离线包 " + bizDeleteList);
-            for (String data : bizDeleteList) {
-                final String rubbishPath = new StringBuilder().append(WebOfflinePaths.packageDir).append(File.separator).append(data).toString();
-                AppUtils.deleteDirectory(new File(rubbishPath));
-            }
-            OfflineResources.deleteResourceDirs(bizDeleteList);
+            deleteLocalFiles(bizDeleteList);
 
             // mergeConfigs returns null if the config file write fails, and the in-memory configs
             // below then become null.
             oldConfigs = manager.mergeConfigs(oldConfigs, null, bizDeleteList);
         }
         manager.packageConfigs = oldConfigs;
-        manager.log(new StringBuilder().append("offline-> 现在内存配置：").append(Arrays.toString(oldConfigs)).toString());
+        manager.log("offline-> 现在内存配置：" + Arrays.toString(oldConfigs));
 
         manager.logElapsed("处理离线配置耗时");
 
@@ -111,4 +101,26 @@
             ThreadUtils2.runOnMain(new ConfigRequestTask(manager, bizUpdateList));
         }
     }
+
+    // Returns the first server config with the given bizid; later entries with the same bizid are
+    // ignored. Returns null if there is no match or if the bizid itself is null.
+    private static OfflineConfig findByBizid(OfflineConfig[] configs, String bizid) {
+        if (bizid == null) {
+            return null;
+        }
+        for (OfflineConfig config : configs) {
+            if (bizid.equals(config.getBizid())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    // Deletes the package directory of each bizid, then their resource directories.
+    private static void deleteLocalFiles(List<String> bizIds) {
+        for (String bizid : bizIds) {
+            AppUtils.deleteDirectory(new File(WebOfflinePaths.packageDir + File.separator + bizid));
+        }
+        OfflineResources.deleteResourceDirs(bizIds);
+    }
 }
